The records list screen repeats the same small steps in several places. Resetting to page 1 and reloading is written out twice, for pull-to-refresh and for the return from a detail screen. Stopping both list spinners is written out in the success handler and again in the error handler. The empty-state check is written out in the page-1 branch and again in the parse-failure branch. The reply handler also mixes JSON parsing with adapter binding.

I want each of these steps written once, with the reply handler reduced to parsing, so future changes touch one place. What the screen shows and sends must stay exactly as it is.

Today `loadData` builds a request whose success listener does everything inline. It stops the spinners and parses the reply. It fills `list`. It then either binds a new `LiuyanListAdapter` (page 1) or calls `notiDataChange` and `notifyDataSetChanged` on the existing one (later pages). The error listener repeats the two spinner calls, `stopLoadMore` and `stopRefresh`, before it toasts "网络错误". The empty-state test, `list == null || list.size() == 0` followed by `showErrorText("暂无咨询")`, appears once in the page-1 branch and once in the `JSONException` catch. `onResume` and `onRefresh` both contain `page = 1; loadData(page);`. None of this is wrong. The cost is that a change to, say, the empty text or the reload rule has to be made twice and can easily drift.

I'll pull out four small private helpers. `reloadFirstPage` resets `page` and loads. `stopListLoading` stops both spinners. `showEmptyIfNoRows` holds the empty-state test. `showRows(page)` holds the bind-or-refresh decision. The success listener then reads as: show content, stop spinners, parse, fill `list`, `showRows(page)`, or toast `desc` on a non-zero `flat`. The catch calls `showEmptyIfNoRows()`. The error listener calls `stopListLoading()`.

I'm not collapsing the two listeners into a shared wrapper, and I'm not moving the spinner calls to the point where the request is queued. The spinners have to stop when the reply arrives, not when the request leaves, so the calls must stay inside the callbacks. Each callback calls the helper at the same point where it calls the two methods today. I'm also leaving the lone `stopLoadMore()` calls in `onLoadMore` alone. Those paths only ever involve the load-more spinner, and swapping in `stopListLoading` there would add a `stopRefresh` call that isn't happening today.

Inside `showRows`, the page-1 branch keeps its order. The empty check runs first, then the adapter is created on the same `list` instance, set on `mXListView`, given the item listener and given `rq`. The adapter is built with `this` instead of `LiuyanListActivity.this`. Inside a plain private method of the activity these are the same object, and the listener argument changes the same way. The `list == null` half of the test can never be true in the page-1 path, because `list` was just created if it was null. Keeping it inside `showEmptyIfNoRows` is harmless, and the catch path does need it when no reply has ever succeeded. The `page` parameter of `showRows` shadows the field, as `loadData`'s parameter already does. That is deliberate: the value must be the page this particular reply belongs to, not whatever the field holds when the reply arrives.

Two examples, the same before and after. First, a page-1 reply with `flat` 0 and an empty `sharelist`. `total` is set and `list` ends up empty. The empty-state text "暂无咨询" is shown, and a new adapter over the empty list is still bound. Second, a page-2 reply carrying three valid elements. Three beans are appended to the existing `list`, and the existing adapter gets `notiDataChange(list)` followed by `notifyDataSetChanged()`, with no new adapter. A network failure still stops both spinners and toasts "网络错误", with the rows untouched.

The reload path changes only in where the two statements live. `onResume` still resets and reloads only when `isGotoDetail` is set, and clears the flag after starting the load. `onRefresh` still resets to page 1 unconditionally. `onLoadMore` keeps writing `page++` directly, because it advances rather than resets.

The comments need care. The "Both spinners are stopped" comment stays beside the `stopListLoading()` call, which is still true. The comments that explained the empty-but-still-bound behaviour and the new-adapter-per-page-1 rule move with that code into `showRows`, in shortened form. The catch's comment about missing keys stays where it is. Nothing outside the class changes. `HangjiazixunActivity` only starts this screen by class, and no request keys, page numbering or texts are altered.

A test should pin down several things: a page-1 reply rebinds a fresh adapter over the same `list` instance; a later page appends rows and refreshes the existing adapter; an empty first page shows "暂无咨询"; a malformed reply with no rows shows "暂无咨询" while a malformed reply after rows exist leaves them alone; and both the success and error paths stop both spinners.

@@ -110,14 +110,20 @@
 	protected void onResume() {
 		super.onResume();
 		if (isGotoDetail) {
-			page = 1;
-			loadData(page);
+			reloadFirstPage();
 			isGotoDetail = false;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets page to 1 and loads it again.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		loadData(page);
 	}
@@ -169,8 +175,7 @@
 					public void onResponse(String response) {
 						// Both spinners are stopped whichever gesture started the request.
 						mProgressLinearLayout.showContent();
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopListLoading();
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -206,28 +211,7 @@
 
 									}
 								}
-								if (page == 1) {
-									// When the list is empty the empty-state text is shown, but
-									// the new adapter is still bound.
-									if (list == null || list.size() == 0) {
-										mProgressLinearLayout
-												.showErrorText("暂无咨询");
-									}
-
-									// Each page-1 reply creates and binds a new adapter; later
-									// pages reuse it.
-									mLiuyanListAdapter = new LiuyanListAdapter(
-											LiuyanListActivity.this, list);
-									mXListView
-											.setAdapter(mLiuyanListAdapter);
-									mLiuyanListAdapter
-											.setOnItemSelectedChangeListener(LiuyanListActivity.this);
-									mLiuyanListAdapter.setRequestQueue(rq);
-								} else {
-									mLiuyanListAdapter
-											.notiDataChange(list);
-									mLiuyanListAdapter.notifyDataSetChanged();
-								}
+								showRows(page);
 
 							} else {
 								ToastUtil.show(LiuyanListActivity.this,
@@ -236,9 +220,7 @@
 						} catch (JSONException e) {
 							// Any missing key or malformed JSON lands here, including a missing
 							// "desc" on a failure reply.
-							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无咨询");
-							}
+							showEmptyIfNoRows();
 							e.printStackTrace();
 						}
 
@@ -248,14 +230,47 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network error the spinners stop and the list keeps its current
 						// rows.
-						mXListView.stopLoadMore();
-						mXListView.stopRefresh();
+						stopListLoading();
 						ToastUtil.show(LiuyanListActivity.this, "网络错误");
 					}
 				});
 
 		rq.add(request);
 
+	}
+
+	/**
+	 * Stops both spinners, whichever gesture started the request.
+	 */
+	private void stopListLoading() {
+		mXListView.stopLoadMore();
+		mXListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the empty-state text when no rows are on screen.
+	 */
+	private void showEmptyIfNoRows() {
+		if (list == null || list.size() == 0) {
+			mProgressLinearLayout.showErrorText("暂无咨询");
+		}
+	}
+
+	/**
+	 * Page 1 binds a new adapter on list, even when it is empty; later pages refresh the
+	 * existing adapter.
+	 */
+	private void showRows(int page) {
+		if (page == 1) {
+			showEmptyIfNoRows();
+			mLiuyanListAdapter = new LiuyanListAdapter(this, list);
+			mXListView.setAdapter(mLiuyanListAdapter);
+			mLiuyanListAdapter.setOnItemSelectedChangeListener(this);
+			mLiuyanListAdapter.setRequestQueue(rq);
+		} else {
+			mLiuyanListAdapter.notiDataChange(list);
+			mLiuyanListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
